The base render handler builds a full warning message for every event that reaches a state which does not expect it. That includes the context log prefix, string concatenation and, for network events, a formatted dump of the request parameters. All of it is done before log4j decides whether warnings are written at all.

Network events arrive once per resource, so a page with many resources pays this cost over and over. This matters most after shutdown begins, or when warnings are switched off. The shutdown debug line also formats the whole pending URL collection on every render.

Unexpected events should cost almost nothing when their log level is disabled. When the level is enabled, the messages must stay exactly as they are.

Every event method in DefaultEventHandler does one thing: it calls logger.warn with a string built from this.logPrefix(name), the literal "Invalid event" and, for the network callbacks, ParamsFormatter.format(params). Java evaluates that argument before warn is entered. So the prefix lookup through context.getLogPrefix, the parameter formatting and the concatenation all run even when log4j is configured above WARN and throws the message away.

This base class is the fallback for every state. ShutdownState overrides only onBackStopTimerFired. Once ResourceEventHandler calls startShutdown, the browser has been stopped, but requests already in flight still report onBeforeURLRequest, onHeadersReceived, onCompleted and the rest through NetworkInterceptor. Each of those lands in the base methods here. That is one formatted warning per resource request, on the network callback thread, for a page that may have hundreds of resources. ParamsFormatter.format is probably the most expensive piece, since it renders the request details.

The cheapest fix that keeps behaviour identical is to test logger.isWarnEnabled() before building anything. I could switch to parameterized messages such as logger.warn("{}Invalid event {}", ...). That only defers the final concatenation, though. logPrefix and ParamsFormatter.format would still be evaluated as arguments, so it saves almost nothing.

Lambda suppliers would defer everything too. But warn is overloaded for several functional interfaces, the file uses no lambdas anywhere, and a supplier allocates a capturing object on every call, which defeats the purpose on a hot path. A plain level check is one volatile read and a comparison. It also leaves the message text byte for byte the same when warnings are on. Anything that reads these logs or tests against them keeps working.

I do not cache the level in a static field. log4j can reconfigure at runtime, and a cached flag would stop warnings from appearing after someone turns them back on. Calling isWarnEnabled on each event is cheap enough.

The guard goes into all eleven event methods: onLoadURL, onFlushed, the five parameter-carrying network callbacks, the two frame load events and the two timer events. The timer and flushed methods carry no parameters, but they still call logPrefix, which goes through the context. Leaving them unguarded would make the rule inconsistent for no gain.

startShutdown gets the same treatment with isDebugEnabled. Its debug line concatenates this.context.getPendingUrls(), which renders the whole pending collection into a string before logPrefix even sees it. It runs once per render rather than once per resource, but the collection can be large at that point, and debug is normally off in production. The guard wraps only the debug call. The sequence the comment above startShutdown describes is untouched: deactivate the renderer state, context.onStop, browser.stop, add about:blank to the pending URLs, load it, then install ShutdownState. That comment stays true as written.

Two comments need updating. The one above onLoadURL says each method from here down only logs a warning. That is still true, but it should now say the message is built only when warnings are enabled, so nobody later "simplifies" the guards away. The ParamsFormatter comment should say the same about formatting being skipped.

Take an onCompleted call after shutdown, with the root logger at ERROR. Today it calls context.getLogPrefix("onCompleted"), formats the RequestCompletedParams, concatenates three strings and passes the result to warn, which drops it. With the change, isWarnEnabled returns false and the method returns without touching the context or the params.

With the logger at WARN, the same call produces exactly the string it produces today: the prefix, then "Invalid event ", then the formatted params. Similarly, startShutdown at INFO level no longer stringifies, say, two hundred pending URLs. At DEBUG it logs the same line as before, with about:blank still absent from that line because it is added afterwards.

Nothing a caller sees changes. Signatures, names and the final setHandler stay as they are, and subclasses that override these methods are unaffected. A test should pin two things. First, with a test appender at WARN, each base event still emits its current message unchanged. Second, with WARN disabled, a call to onCompleted or onBeforeURLRequest never invokes the context's getLogPrefix; a mocked RenderContext can verify that. A similar check with DEBUG disabled should confirm that startShutdown never calls getPendingUrls for logging, though it still calls it once to add about:blank.

@@ -61,55 +61,75 @@
 
     /**
      * Each event method from here down only logs a warning. An event that reaches a state which
-     * does not override it is reported and not acted on.
+     * does not override it is reported and not acted on. The message, log prefix included, is
+     * built only when warnings are enabled, because unexpected network events can arrive once per
+     * resource request, for example after shutdown has started.
      */
     @Override
     public void onLoadURL(String url) {
-        logger.warn(this.logPrefix("loadURL") + "Invalid event url=" + url);
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("loadURL") + "Invalid event url=" + url);
+        }
     }
 
     @Override
     public void onFlushed() {
-        logger.warn(this.logPrefix("flushed") + "Invalid event");
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("flushed") + "Invalid event");
+        }
     }
 
     /**
      * Request parameters go through ParamsFormatter, so the warning shows the request details
-     * rather than just the event name.
+     * rather than just the event name. Formatting is skipped entirely when warnings are disabled.
      */
     @Override
     public void onBeforeURLRequest(BeforeURLRequestParams beforeURLRequestParams) {
-        logger.warn(this.logPrefix("onBeforeURLRequest") + "Invalid event " + ParamsFormatter.format(beforeURLRequestParams));
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("onBeforeURLRequest") + "Invalid event " + ParamsFormatter.format(beforeURLRequestParams));
+        }
     }
 
     @Override
     public void onResponseStarted(ResponseStartedParams responseStartedParams) {
-        logger.warn(this.logPrefix("onResponseStarted") + "Invalid event " + ParamsFormatter.format(responseStartedParams));
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("onResponseStarted") + "Invalid event " + ParamsFormatter.format(responseStartedParams));
+        }
     }
 
     @Override
     public void onCompleted(RequestCompletedParams requestCompletedParams) {
-        logger.warn(this.logPrefix("onCompleted") + "Invalid event " + ParamsFormatter.format(requestCompletedParams));
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("onCompleted") + "Invalid event " + ParamsFormatter.format(requestCompletedParams));
+        }
     }
 
     @Override
     public void onHeadersReceived(HeadersReceivedParams headersReceivedParams) {
-        logger.warn(this.logPrefix("onHeadersReceived") + "Invalid event " + ParamsFormatter.format(headersReceivedParams));
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("onHeadersReceived") + "Invalid event " + ParamsFormatter.format(headersReceivedParams));
+        }
     }
 
     @Override
     public void onBeforeRedirect(BeforeRedirectParams beforeRedirectParams) {
-        logger.warn(this.logPrefix("onBeforeRedirect") + "Invalid event " + ParamsFormatter.format(beforeRedirectParams));
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("onBeforeRedirect") + "Invalid event " + ParamsFormatter.format(beforeRedirectParams));
+        }
     }
 
     @Override
     public void onFinishLoadingFrame(FinishLoadingEvent finishLoadingEvent) {
-        logger.warn(this.logPrefix("onFinishLoadingFrame") + "Invalid event " + finishLoadingEvent);
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("onFinishLoadingFrame") + "Invalid event " + finishLoadingEvent);
+        }
     }
 
     @Override
     public void onFailLoadingFrame(FailLoadingEvent failLoadingEvent) {
-        logger.warn(this.logPrefix("onFailLoadingFrame") + "Invalid event " + failLoadingEvent);
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("onFailLoadingFrame") + "Invalid event " + failLoadingEvent);
+        }
     }
 
     /**
@@ -117,12 +137,16 @@
      */
     @Override
     public void onAjaxWaitTimerFired() {
-        logger.warn(this.logPrefix("ajaxWaitTimerFired") + "Invalid event");
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("ajaxWaitTimerFired") + "Invalid event");
+        }
     }
 
     @Override
     public void onBackStopTimerFired() {
-        logger.warn(this.logPrefix("backStopTimerFired") + "Invalid event");
+        if (logger.isWarnEnabled()) {
+            logger.warn(this.logPrefix("backStopTimerFired") + "Invalid event");
+        }
     }
 
     /**
@@ -138,7 +162,9 @@
      * tracked when the load starts, and ShutdownState takes over only after that load is requested.
      */
     protected final void startShutdown() {
-        logger.debug(this.logPrefix("startShutdown awaiting loading resources " + this.context.getPendingUrls()));
+        if (logger.isDebugEnabled()) {
+            logger.debug(this.logPrefix("startShutdown awaiting loading resources " + this.context.getPendingUrls()));
+        }
         this.context.getRendererState().deactivate();
         this.context.onStop();
         this.context.getBrowser().stop();
